The equipment rule tests only cover the cases where a rule fires, and only in the slots that happen to be used. The header promises that gold is thrown away from any slot, but only the main hand and the helmet slot are tried. Nothing pins down that the diamond rule needs four worn diamond pieces, or that a totem only sitting in the inventory is left alone. Without such cases, a rule that grew too eager would pass every test. Cover these cases and keep the header comment accurate.

Today the file has three tests. The diamond test places three diamond pieces in armour slots 36 to 38, ticks, and checks that nothing drops and health stays at 20. It then adds the helmet at slot 39 and checks the penalty and the drops. The gold test selects hotbar slot 2, puts a golden sword there, and later puts a gold helmet in slot 39. The totem test puts a totem in the off hand at slot 40 and later in slot 0, which is in the main hand because the selected slot has not been changed.

The gap is in the cases the rules should not touch, and in slots the gold rule claims to cover. The header says gold "is thrown away from any slot", yet every gold item tried sits either in a hand or in an armour slot. A rule that only scanned hands and armour would pass. The diamond rule is only tested with diamond pieces in armour slots. A rule that counted diamond pieces anywhere in the inventory, or that fired on three diamond pieces plus any helmet, would also pass. For the totem, every case has the totem in a hand. A rule that pulled a totem out of any hotbar slot would go unnoticed. So would one that only understood slot 0 as the main hand.

I want a new test for each rule rather than stretching the existing ones. The existing gold test ends with exact health values and a ground count of 2. Folding more gold into it would mean rewriting those numbers, and the steps would be harder to follow. Separate tests keep the old checks exactly as they are and make each new case read on its own.

For the diamond rule, the new test first puts the four diamond pieces in slots 0 to 3. Those are ordinary inventory slots, and slot 0 is the selected hotbar slot, so nothing is worn. A tick must drop nothing and leave health at 20.0, and the pieces in slots 0 and 3 must still be in their slots. The test then wears boots, leggings and chestplate in 36 to 38 with an iron helmet (Items.field_151028_Y) in 39. That is still not a full diamond set, so again nothing drops, health stays at 20.0, and the iron helmet and the boots are still in place. The four carried pieces are still in slots 0 to 3 at that point, which also shows that carried and worn pieces are not added together.

For gold, the new test uses the same position and look as the existing one: x 8, y 64, z 20, looking along +x. That lets the existing thrownAhead helper apply unchanged. A gold helmet in slot 40 should give the gold message, take health from 20.0 to 16.0, empty slot 40, make dropped() return ["1 minecraft:golden_helmet"], and land the item at 10, 64.5, 20. Next, a golden sword goes in slot 20. That slot is neither a hand nor armour, since the selected slot stays at its default. The tick should take health to 12.0 and empty slot 20, with two items on the ground. I check the ground count with onGround().size() rather than a second dropped() call. The existing tests never call dropped() twice after a drop, and I do not want the test to depend on whether that list is cumulative.

For the totem, a totem in slot 5 while slot 0 is selected is not in a hand. After a tick it must still be in slot 5, and dropped() must be empty. Then I set field_70461_c to 3 and put a second totem in slot 3. After the tick, slot 3 must be empty and the totem must sit in slot 0. The existing comment in the totem test describes the move as going to slot 1, the empty slot after the beef in slot 0, and slots 0 to 2 are empty here. The move message must be read, slot 5 must still hold its totem, and nothing may be dropped. That pins down that the main hand follows the selected slot and is not hard-wired to slot 0.

Several new checks ask whether a given slot holds a given item. Writing inventory lookups with func_77973_b inline each time is noisy, so I add a small private helper next to put that compares the item in a slot. It only uses calls the file already makes in the same way. The existing tests are left as they are.

Some expectations rest on behaviour the existing tests imply rather than show. The first is a single gold item costing 4 health. The second is a thrown item landing two blocks ahead and half a block up. The third is the default selected slot being 0. That last one is probably set up by GameTest, since the original totem test relies on it too. I avoid putting two gold items in one tick, because the penalty for that is not pinned anywhere.

The header comment lists only what the rules act on, and it now also has to say that incomplete sets and carried totems are left alone. I reflow that paragraph so it stays accurate and keeps the same wrapping style. No other file changes, since the tests only use GameTest's existing fixtures.

@@ -1,8 +1,9 @@
 /*
  * Tests the equipment rules in GameTest's world: a full diamond armour set is thrown off, gold is
- * thrown away from any slot, and a totem held in a hand is moved to the inventory or dropped. The
- * rules act on world.tick, so each test fills slots, ticks, and then checks health, messages,
- * emptied slots and the items on the ground.
+ * thrown away from any slot, and a totem held in a hand is moved to the inventory or dropped.
+ * Diamond pieces that do not make a full worn set, and a totem that only sits in the inventory,
+ * are left alone. The rules act on world.tick, so each test fills slots, ticks, and then checks
+ * health, messages, emptied slots and the items on the ground.
  */
 package net.mcreator.halalmod;
 
@@ -25,6 +26,11 @@
 
     private void put(int slot, Item item) {
         player.field_71071_by.func_70299_a(slot, new ItemStack(item, 1));
+    }
+
+    /** Whether the given inventory slot still holds the given item. */
+    private boolean holds(int slot, Item item) {
+        return player.field_71071_by.func_70301_a(slot).func_77973_b() == item;
     }
 
     /**
@@ -63,6 +69,33 @@
     }
 
     @Test
+    void diamondPiecesThatAreNotAFullWornSetAreLeftAlone() {
+        player.setPosition(10, 64, 20);
+        player.setLook(new Vec3d(1, 0, 0));
+        // Four diamond pieces carried in the main inventory are not worn, so they do not count.
+        put(0, Items.field_151161_ac);
+        put(1, Items.field_151163_ad);
+        put(2, Items.field_151173_ae);
+        put(3, Items.field_151175_af);
+        world.tick();
+        assertEquals(Collections.emptyList(), dropped());
+        assertEquals(20.0F, player.func_110143_aJ());
+        assertTrue(holds(0, Items.field_151161_ac));
+        assertTrue(holds(3, Items.field_151175_af));
+
+        // Three worn diamond pieces with an iron helmet are not a full set either.
+        put(36, Items.field_151175_af);
+        put(37, Items.field_151173_ae);
+        put(38, Items.field_151163_ad);
+        put(39, Items.field_151028_Y);
+        world.tick();
+        assertEquals(Collections.emptyList(), dropped());
+        assertEquals(20.0F, player.func_110143_aJ());
+        assertTrue(holds(39, Items.field_151028_Y));
+        assertTrue(holds(36, Items.field_151175_af));
+    }
+
+    @Test
     void goldIsThrownAwayFromAnySlotAndTakingItOffIsFree() {
         player.setPosition(8, 64, 20);
         player.setLook(new Vec3d(1, 0, 0));
@@ -90,6 +123,28 @@
     }
 
     @Test
+    void goldInTheOffHandOrAnInventorySlotIsThrownAwayToo() {
+        player.setPosition(8, 64, 20);
+        player.setLook(new Vec3d(1, 0, 0));
+        PlayerInventory inventory = player.field_71071_by;
+        // Slot 40 is the off hand.
+        put(40, Items.field_151169_ag);
+        world.tick();
+        assertTrue(read(player, "HARAM! Gold is forbidden for men!"));
+        assertEquals(16.0F, player.func_110143_aJ());
+        assertTrue(inventory.func_70301_a(40).func_190926_b());
+        assertEquals(asList("1 minecraft:golden_helmet"), dropped());
+        assertTrue(thrownAhead(onGround().get(0)));
+
+        // Slot 20 is neither a hand nor an armour slot, yet a gold sword there costs another 4 health.
+        put(20, Items.field_151010_B);
+        world.tick();
+        assertEquals(12.0F, player.func_110143_aJ());
+        assertTrue(inventory.func_70301_a(20).func_190926_b());
+        assertEquals(2, onGround().size());
+    }
+
+    @Test
     void aTotemInAHandGoesToTheInventoryOrIsThrownAhead() {
         player.setPosition(8, 64, 20);
         player.setLook(new Vec3d(1, 0, 0));
@@ -111,4 +166,26 @@
         assertEquals(asList("1 minecraft:totem_of_undying"), dropped());
         assertTrue(thrownAhead(onGround().get(0)));
     }
+
+    @Test
+    void aTotemInTheInventoryStaysAndOneInAnotherSelectedSlotMoves() {
+        player.setPosition(8, 64, 20);
+        player.setLook(new Vec3d(1, 0, 0));
+        PlayerInventory inventory = player.field_71071_by;
+        // Slot 5 is not the selected hotbar slot, so a totem there is not in a hand.
+        put(5, Items.field_190929_cY);
+        world.tick();
+        assertTrue(holds(5, Items.field_190929_cY));
+        assertEquals(Collections.emptyList(), dropped());
+
+        // Selecting slot 3 puts its totem in the main hand; it moves to slot 0, the first empty slot.
+        inventory.field_70461_c = 3;
+        put(3, Items.field_190929_cY);
+        world.tick();
+        assertTrue(inventory.func_70301_a(3).func_190926_b());
+        assertTrue(holds(0, Items.field_190929_cY));
+        assertTrue(holds(5, Items.field_190929_cY));
+        assertTrue(read(player, "Totem of Undying moved to inventory. You cannot hold it in your hand."));
+        assertEquals(Collections.emptyList(), dropped());
+    }
 }
